The main bullet's size only has defined values for strengthen levels 1 through 7. For any other level the size is left at whatever the pooled instance last had. A fresh instance has no size at all, so it draws at zero scale and both sparks start at the bullet's own x. Every strengthen level should give a sensible size: levels below 1 behave like the smallest step, and levels above 7 like the largest. New levels should be easy to add or retune without writing another branch. The sizes for levels 1 to 7 and while bombing stay as they are.

Today `setup` picks `scale` with a chain of equality tests on `GameState.getMaxStrengthenLevel()`. Levels 1, 2 and 3 give 0.5, level 4 gives 0.6, level 5 gives 0.7, level 6 gives 0.85 and level 7 gives 1.0. There is no final else, so any other level skips every branch and `scale` keeps its previous value. The comment above the chain says as much. While the owner is bombing, the chain is skipped and `scale` is 1.0.

This matters because instances are reused. The bullet manager obtains them from an object pool, so whatever scale the previous user left behind carries into the next shot. A brand-new instance is worse off. `scale` is a plain field with no initializer, so it starts at 0, and the constructor computes `height` and `width` from it, which makes both 0. If the first `setup` call sees level 0 or level 8, the bullet draws at scale 0 and has zero width. Since `update` places the sparks at `x + width/4` and `x - width/4`, both sparks then start exactly at `x`.

Take level 8 on a fresh instance. Now `scale` stays 0, `width` and `height` are 0, the sprite is drawn at 0 by 0, and both sparks spawn at `x`. With the new lines level 8 clamps to the top of the table, giving 1.0 and the full sprite size. Level 0 now gives 0.5 instead of a leftover value. Level 5 gives 0.7 under both versions, and bombing still gives 1.0.

I want to replace the chain with a small table of scales indexed by level. It will be a static array holding 0.5, 0.5, 0.5, 0.6, 0.7, 0.85 and 1.0, with entry 0 standing for level 1. Next to it goes a private static lookup that clamps: below 1 returns the first entry, above the array length returns the last entry, and otherwise it returns the entry at `level - 1`. This turns the chain's silent fall-through into an explicit rule. It also means a new strengthen step is one more number in the array rather than another `else if`.

One alternative is to just append a final else to the existing chain. That would stop the stale value, but only by picking a single fallback, and levels below 1 and above 7 would land on the same size. Clamping to the nearest end suits a progression better: a higher level should never look smaller than level 7. Another alternative is to compute the scale from a formula. The steps are uneven (0.5 held for three levels, then 0.1, 0.1, 0.15, 0.15), so a formula would either change existing sizes or be harder to read than the table.

I also want the constructor to set `scale` to the table's first entry before it computes `height` and `width`, so a freshly built instance never starts at size zero. `setup` always recomputes width and height afterwards, so callers see nothing different except that the pre-setup state is no longer degenerate. The bombing branch keeps its literal 1.0, which matches the table's last entry. The width and height recomputation after the choice stays where it is. The comment above the selection currently says unknown levels leave `scale` as it was, so it has to be reworded to describe the clamping.

Edge cases: `Integer.MIN_VALUE` and very large levels are handled by the two bounds checks, and no arithmetic on the level can overflow before an index is formed. Level 1 maps to index 0 and level 7 to index 6, the last valid index, so the `level > LEVEL_SCALES.length` test is the exact upper bound. No names outside the class change. The new table and lookup are private, and `setup`'s signature is untouched.

A test should pin levels 1 through 7 to their current values and check that bombing still gives 1.0. It should also check that level 0 and a negative level give 0.5, and that level 8 and a very large level give 1.0. Finally, it should check that a pooled instance set up at level 7 and then at level 8 keeps 1.0 because of the clamp, not because the old value was carried over. Running the sequence level 7 then level 0 tells the two apart, since the clamp gives 0.5 where the stale value would be 1.0.

@@ -22,10 +22,18 @@
 
 	private Random random = new Random();
 	
+	// Bullet scale per strengthen level, index 0 for level 1. Levels below 1 use the first
+	// entry and levels past the end use the last, so every level yields a defined size.
+	private static final float[] LEVEL_SCALES = {
+		0.5f, 0.5f, 0.5f, 0.6f, 0.7f, 0.85f, 1.0f
+	};
+
 	private float scale;
 
 	public Player4MainBullet() {
 		sprite = GameServices.getResource("DZ_FH_bird");
+		// Start at the smallest size so a fresh instance never has zero width or height.
+		scale = LEVEL_SCALES[0];
 		height = sprite.getHeight() * scale;
 		width = sprite.getWidth() * scale;
 		radius = 10;
@@ -37,23 +45,10 @@
 		super.setup(x, y, rotation, speedX, speedY, owner);
 		frameCounter = 0;
 		spreadOffset = 0;
-		// Levels 1 to 3 give 0.5, then 0.6, 0.7 and 0.85 up to 1.0 at level 7; any other level
-		// leaves scale as the pooled instance last had it.
+		// Levels 1 to 3 give 0.5, then 0.6, 0.7 and 0.85 up to 1.0 at level 7; lower levels
+		// use 0.5 and higher levels 1.0, so a pooled instance never keeps a stale scale.
 		if (!owner.isBombing()) {
-			int maxStrengthenLevel = GameState.getMaxStrengthenLevel();
-			if(maxStrengthenLevel == 1 ||
-				maxStrengthenLevel == 2 || maxStrengthenLevel == 3 ) 
-			{
-			   scale = 0.5f;
-			}else if(maxStrengthenLevel == 4){
-			   scale = 0.6f;
-			}else if(maxStrengthenLevel == 5){
-			   scale = 0.7f;
-			}else if(maxStrengthenLevel == 6){
-				scale = 0.85f;
-			}else if(maxStrengthenLevel == 7){
-				scale = 1.0f;
-			}
+			scale = scaleForLevel(GameState.getMaxStrengthenLevel());
 		}else{
 			scale = 1.0f;
 		}
@@ -99,4 +94,18 @@
 	public final void onHit(Enemy target) {
 		return;
 	}
+
+	/**
+	 * Returns the bullet scale for a strengthen level, clamping levels outside the table to its
+	 * first or last entry.
+	 */
+	private static float scaleForLevel(int level) {
+		if (level < 1) {
+			return LEVEL_SCALES[0];
+		}
+		if (level > LEVEL_SCALES.length) {
+			return LEVEL_SCALES[LEVEL_SCALES.length - 1];
+		}
+		return LEVEL_SCALES[level - 1];
+	}
 }
